Allow capping the number of portions of a dish in the ordering list

In the ordering list, the add button can raise a dish's portion count without limit. Every tap adds one and notifies the screen. Some menus need a ceiling on how many portions of one dish a customer may order, but the adapter has no way to express that.

The adapter should take an optional per-dish maximum. Once a dish reaches it, further add taps do nothing and the add button shows as disabled. Without a maximum, behaviour stays as it is today.

Today the add button's click handler in getView always does `dish.count++` and then calls `listener.refresh()`. Nothing bounds it. The subtract handler already has a floor: it only decrements when `dish.count > 0`, and a tap at zero neither changes the count nor calls the listener. The upper end has no matching guard, so the count can grow as far as the user keeps tapping. That is the gap I want to close, and I want to close it in the same style as the floor.

I will hold the cap as a plain int field, `maxCount`, where 0 or less means "no cap". The field starts at 0, so every existing construction in `SetDishActivity`, which builds one `DishAdapter2` per category, keeps today's behaviour without changes. A setter, `setMaxCount`, sets the field and calls `notifyDataSetChanged()`, so rows already on screen re-bind and show the right button state straight away. A getter sits next to it.

The check lives in one small private method, `canAdd(dish)`, which returns `maxCount <= 0 || dish.count < maxCount`. It is used in two places. At bind time it drives `setEnabled` on the add button. In the click handler it works as a guard: at the cap the handler returns early, changes nothing and does not call the listener. This mirrors the subtract button, where a tap at the boundary is silent.

The guard in the handler is needed, not just belt and braces. As the existing comment says, the adapter does not notify itself after a tap. The enabled state set at bind time can therefore go stale until the listener's refresh causes a redraw. If a user taps quickly from one below the cap, the button may still be enabled for a second tap. The click-time check is what actually keeps the count from going past the cap.

Recycling needs care. Because rows are reused, the enabled flag must be set on every bind, not only when it changes. Otherwise a row that showed a capped dish would keep a disabled button when it later shows another dish. I set it unconditionally right before rebinding the listener, next to the existing comment about rebinding. I fetch the add button once into a local and use it for both calls.

Two design points. I deliberately do not touch the subtract button's enabled state. Greying it out at zero would be a visible change the task does not ask for, and its tap at zero is already harmless. If a dish's count is already above a newly set cap, for example a caller lowers the cap after the user ordered, I leave the count alone rather than clamping it. The caller owns that list in place, and silently changing its data would be surprising. Adding stays blocked, while subtracting works as before and can bring the count back under the cap. The setter's javadoc says this.

Two examples. With `setMaxCount(3)` and a dish at count 2, one add tap gives 3 and calls refresh; a second tap leaves it at 3 with no refresh, and after the redraw the add button is disabled. Under the present lines the second tap gives 4. With the default cap of 0, a dish at 2 goes to 3 on a tap under both versions, with the button always enabled. With a negative cap passed in, `maxCount <= 0` holds and there is no limit, as documented.

The file's header comment says callers fill the list and the listener is called after each change. I will make it say there is no setter for the list, since there will now be one for the cap, and add a sentence about the optional cap. A test should pin down four things. Add at the cap leaves the count unchanged and does not invoke the listener. Add below the cap increments and invokes it once. A cap of 0 never blocks. The add button's enabled state follows the dish on a recycled view. It is also worth checking that a count already above the cap is not modified by setting the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's dishes for ordering, with an image, prices and a portion count changed by
- * add and subtract buttons. There is no setter: callers fill the list returned by getDishes in
- * place. After each change the listener is called, and the dish stays in the list even at zero.
+ * add and subtract buttons. There is no setter for the list: callers fill the list returned by
+ * getDishes in place. After each change the listener is called, and the dish stays in the list
+ * even at zero. An optional cap limits how many portions of one dish the add button can reach.
  */
 package cn.sz8.android.adapter;
 
@@ -34,10 +35,31 @@
 	 * The live list, handed out by getDishes and getDish, not a copy.
 	 */
 	private List<CompanyDishs> dishes = new ArrayList<CompanyDishs>();
+	/**
+	 * Most portions the add button can reach for one dish; 0 or less means no cap.
+	 */
+	private int maxCount = 0;
 
 	public DishAdapter2(Context context, RefreshListener listener) {
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps the portions of each dish that the add button can reach. A value of 0 or less removes
+	 * the cap. Counts already above a new cap are left as they are; only adding is blocked.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private boolean canAdd(CompanyDishs dish) {
+		return maxCount <= 0 || dish.count < maxCount;
 	}
 
 	public List<CompanyDishs> getDishes() {
@@ -74,11 +96,19 @@
 		((TextView) convertView.findViewById(R.id.tv_dish_price)).setText(String.format("原价￥%s  会员价￥%s",
 				PriceFormatter.formatPrice(dish.UnitPrice), PriceFormatter.formatPrice(dish.NotPayPrice)));
 		((TextView) convertView.findViewById(R.id.tv_dish_count)).setText(String.valueOf(dish.count));
+		View addButton = convertView.findViewById(R.id.btn_add);
+		// The enabled state is set on each bind too, so a recycled row never keeps another dish's.
+		addButton.setEnabled(canAdd(dish));
 		// The listeners are rebound on each bind, so a recycled row changes the dish now shown in
 		// it.
-		convertView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap at the cap does nothing and does not call the listener; the button may
+				// still look enabled until the next redraw.
+				if (!canAdd(dish)) {
+					return;
+				}
 				dish.count++;
 				// The adapter does not notify itself, so the new count shows only if the
 				// listener's refresh leads to a redraw.
